The graduate batch can only run for the academic year and term currently held in the shared environment settings. An operator who has to run it for another term, for example after the settings have moved on, must alter settings that other functions probably read too.

Let the operator give either value on the command line as `risyunen=2023` and `semekikn=1`. A value not given still comes from the settings, and the graduation date stays the current system date. An empty or repeated value, or a year that is not an integer, must stop the request from being built. Other arguments stay ignored.

The request built in `createApplicationRequest` carries three values: the date, `risyunen` and `semekikn`. The date comes from the system clock through `DateUtil`, and the other two come from the `UNYOU_GAKUMU` section of the environment. The method receives the parsed `CommandLine` as `line`, but nothing in the body reads it. Whatever an operator types after the program name therefore has no influence on which year and term are processed.

That hurts when the batch has to run for a term other than the current one. The only lever is the environment itself, and `UNYOU_GAKUMU` looks like a section shared by academic operations in general rather than something private to this batch. Changing it for one run and changing it back afterwards probably exposes other functions to the wrong term in the meantime. An override that lives only as long as the process is much safer.

I need a way to read the values without touching the framework class. Declaring real options such as `--risyunen` would be the usual commons-cli approach, but the set of options is probably assembled in `AbstractOffLineBatchExecuter`, and I see no hook here that I could extend with confidence. An undeclared dashed option would normally make the parser fail. `CommandLine.getArgs()`, on the other hand, returns the tokens the parser did not consume as options, and a plain `risyunen=2023` is such a token. That lets me stay inside this class.

I prefer the name=value form to bare positions. With positions, any stray trailing argument that is harmless today would suddenly be taken for a year. With a prefix match only tokens that begin with exactly `risyunen=` or `semekikn=` gain a meaning, and everything else is passed over as before. The price is that a misspelt name is still ignored silently. I accept that, because rejecting unknown tokens could break an existing start script that passes something extra. The names match the environment item names, so one constant each serves both the argument and the settings lookup.

Take an environment holding 2024 and "2", and a run with `risyunen=2023 semekikn=1`. Under the present lines the request gets 2024 and "2", since the arguments are never looked at. Under the new lines `findArgument` returns "2023" and "1", the first is converted with `Integer.valueOf`, and the request gets 2023 and "1". With no such arguments `findArgument` returns null for both names, and the same `getInteger` and `getString` calls supply 2024 and "2" as they do now.

The second example is a slip of the finger, `risyunen=20x3`. Today it is ignored and the batch goes ahead for 2024. Once the argument has a meaning, falling back to the settings would be the worst possible answer, because the operator would believe another year was processed. So the conversion failure becomes an `IllegalArgumentException` that names the argument and the value and keeps the `NumberFormatException` as its cause. The exception leaves `createApplicationRequest` before any request is returned. How the inherited `execute` turns it into a status code still has to be checked; most likely it ends in an error status or an uncaught exception, and either is better than a run for the wrong year.

The same thinking covers an empty value and a repeated name. `semekikn=` most likely comes from an unset shell variable in a start script, and treating it as absent would again hide a mistake, so it is refused. Giving `risyunen=2022 risyunen=2023` leaves no way to know which is meant, so that is refused too instead of letting the first or the last win. For `semekikn` I do no further checking: it is a string code, and the set of valid codes is not something this class knows. A negative year also passes as an integer, and I leave that alone for the same reason.

Each value can be given on its own. `risyunen=2023` alone takes the year from the argument and the term from the settings, which is useful when only the year has rolled over. Demanding both would be stricter, but it would force the operator to look up and repeat a value that is already right. The Javadoc states that the arguments take precedence, so the mixture is at least documented.

The date deliberately stays as it is. The existing comment ties it to the default graduation date of the student summary panel, and making it selectable would raise separate questions about format and about what `adjustDate` does with a past day. The comment beside the year and term lines does have to change, because it says both come from the environment section, which is no longer always so. The descriptions of `args` and of the request method need the new rule as well, since that is where someone writing a start script would look.

A test should pin down that both arguments reach the request, that each alone leaves the other to the settings, and that with neither the request is filled from the settings. It should also confirm that an unrelated token changes nothing, and that a non-integer year, an empty value and a duplicated name each raise `IllegalArgumentException`. One check is worth doing through `execute` and not only on the method: that the framework's parser really lets plain tokens through to `getArgs()`, because that is the one assumption the approach leans on.

@@ -2,7 +2,8 @@
  * Command-line entry point for the graduate batch. main creates the executer, runs the inherited
  * execute with the arguments and ends the JVM with the returned status code. The overridden hooks
  * supply four things: the request, the name of the batch interface bean to look up, the system
- * kind, and the directory name for individual properties.
+ * kind, and the directory name for individual properties. The arguments risyunen=value and
+ * semekikn=value replace the environment settings of the same name for a single run.
  */
 package com.belnonex.campus.system.gakse.gkse.sotb.app;
 
@@ -22,10 +23,16 @@
  */
 public final class GkseSotbExecuter extends AbstractOffLineBatchExecuter {
 
+    /** 「履修年度」の項目名（学務運用の項目名と引数名を兼ねる） */
+    private static final String RISYUNEN = "risyunen";
+
+    /** 「学期区分」の項目名（学務運用の項目名と引数名を兼ねる） */
+    private static final String SEMEKIKN = "semekikn";
+
     /**
      * メインメソッドです。
      * 
-     * @param args 引数
+     * @param args 引数（「risyunen=値」「semekikn=値」で履修年度、学期区分を指定可能）
      */
     public static void main(String[] args) {
         // The constructor is private, so main is the only place an instance is created.
@@ -44,7 +51,8 @@
     /**
      * {@inheritDoc}<br /> ここでは、<br />
      * 現在の日付と、学務運用クラスの「履修年度」「学期区分」
-     * を条件として、卒業者バッチのApplicationServiceで 実行するリクエストオブジェクトを生成します。
+     * を条件として、卒業者バッチのApplicationServiceで 実行するリクエストオブジェクトを生成します。<br />
+     * 「履修年度」「学期区分」は、引数で指定された場合はその値を優先します。
      * 
      * @param line
      *            コマンドラインを表すorg.apache.commons.cli.CommandLineクラスのオブジェクト
@@ -55,10 +63,10 @@
         // Uses the same adjusted current system date that the student summary panel uses as its
         // default graduation date.
         request.setDate(DateUtil.adjustDate(DateUtil.getNowSystemDate()));
-        // risyunen is read as an Integer and semekikn as a String, both from the UNYOU_GAKUMU
-        // section of the environment settings.
-        request.setRisyunen(this.getEnv().getInteger(KubunCommon.UNYOU_GAKUMU, "risyunen"));
-        request.setSemekikn(this.getEnv().getString(KubunCommon.UNYOU_GAKUMU, "semekikn"));
+        // risyunen is an Integer and semekikn a String. Each comes from the command line if given
+        // there, otherwise from the UNYOU_GAKUMU section of the environment settings.
+        request.setRisyunen(this.resolveRisyunen(line));
+        request.setSemekikn(this.resolveSemekikn(line));
         return request;
     }
 
@@ -89,4 +97,49 @@
     protected String getDefaultKinounam() {
         return "GkseSotb";
     }
+
+    /** 引数、学務運用の順に「履修年度」を取得します。 */
+    private Integer resolveRisyunen(CommandLine line) {
+        String value = this.findArgument(line, RISYUNEN);
+        if (value == null) {
+            return this.getEnv().getInteger(KubunCommon.UNYOU_GAKUMU, RISYUNEN);
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(RISYUNEN + "には整数を指定してください: " + value, e);
+        }
+    }
+
+    /** 引数、学務運用の順に「学期区分」を取得します。 */
+    private String resolveSemekikn(CommandLine line) {
+        String value = this.findArgument(line, SEMEKIKN);
+        if (value == null) {
+            return this.getEnv().getString(KubunCommon.UNYOU_GAKUMU, SEMEKIKN);
+        }
+        return value;
+    }
+
+    /**
+     * 「項目名=値」形式の引数から値を取得します。
+     * 
+     * @return 指定された値。指定がない場合はnull
+     */
+    private String findArgument(CommandLine line, String name) {
+        String prefix = name + "=";
+        String value = null;
+        // Arguments that do not start with the prefix are ignored.
+        for (String arg : line.getArgs()) {
+            if (arg.startsWith(prefix)) {
+                if (value != null) {
+                    throw new IllegalArgumentException(name + "が重複して指定されています。");
+                }
+                value = arg.substring(prefix.length());
+                if (value.length() == 0) {
+                    throw new IllegalArgumentException(name + "の値が指定されていません。");
+                }
+            }
+        }
+        return value;
+    }
 }
